The two handlers on this test screen wrap far more code in their try blocks than can actually fail. The reset request nests its background thread inside the JSON try block and passes the result out through a one-element array. The disconnect handler wraps the preference lookup and finish() in the MQTT try. Untangle both so each try covers only the failing calls, with identical behaviour.

In the helper that builds the reset request, one try block starts at the first json.put and ends after the thread has been started. The only reason the thread creation sits inside it is that nothing should happen if building the JSON fails. Inside the Runnable, the result goes into a one-element array, rsult, declared outside the thread. The nearby comment explains this as a way around the effectively-final rule. But the value is only written and read inside run(), so a plain local declared in run() works and is not captured at all. The two catch blocks for IOException and XmlPullParserException have identical bodies.

The disconnect case has the same shape. A single try around SharePrefUtil.getString, the uuId check, getInstance, mqttDisconnect and finish() exists so that an MqttException skips finish(). The reader has to work out that finish() is inside the try on purpose. The comment even has to point this out.

For the helper, I end the JSON try right after the three puts and return from its catch, so the thread is only started when the JSON was built. The thread then sits at the method's top level. In run(), a local String result starts as null, and one multi-catch replaces the two duplicate catches. With valid puts, the request runs as before and the log prints "结果：" followed by the returned string. If newsetResetSwithch throws IOException, the stack trace is printed and the log shows "结果：null", exactly as rsult[0] did. For the disconnect case, getInstance and mqttDisconnect stay together in the try, because getInstance was inside the original try and may declare MqttException too. The catch prints the trace and breaks out of the switch, so finish() is still skipped on failure. With no stored uuId ("-1"), neither call happens and finish() runs. With a stored uuId and a successful disconnect, finish() runs. If mqttDisconnect throws, the screen stays open. All three outcomes match today.

I considered pulling the disconnect branch into its own method. That only moves the nested try without making the success path easier to read, so I keep the code in the switch. I am not routing btn_start to the helper: the start button is registered but has no case today. The program already treats that button on this screen as deliberately unrouted, so that must not change. uuId becomes a local in a case with no braces. That is legal because Java allows a local to be declared directly in a switch case, however many cases there are. The mqttInitConfiguration field stays assigned as before.

The comment about the one-element array goes away because the array does. The comment about finish() is reworded to match the new place where the skip happens. A test should pin down three things. Disconnect failure keeps the activity open. A missing uuId still finishes it. A click on btn_start still does nothing, as it does today.

@@ -59,29 +59,26 @@
             json.put("deviceId","15586846");
             json.put("userId","121");
             json.put("isRollBack","1");
-            // A one-element array lets the anonymous Runnable store the result, since captured
-            // locals must be effectively final.
-            final String[] rsult = {null};
-            // The request runs off the main thread because Android does not allow network access
-            // on the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        rsult[0] = idevicenet.newsetResetSwithch(json);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (XmlPullParserException e) {
-                        e.printStackTrace();
-                    }
-                    // This log runs even after a caught exception, in which case the result is
-                    // still null.
-                    Log.i("访问结果：","结果："+rsult[0]);
-                }
-            }).start();
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        // The request runs off the main thread because Android does not allow network access
+        // on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = idevicenet.newsetResetSwithch(json);
+                } catch (IOException | XmlPullParserException e) {
+                    e.printStackTrace();
+                }
+                // This log runs even after a caught exception, in which case the result is
+                // still null.
+                Log.i("访问结果：","结果："+result);
+            }
+        }).start();
     }
 
 
@@ -89,20 +86,21 @@
     public void onClick(View v) {
         switch (v.getId()){
            case R.id.btn_disconnect:
-               try {
-                   // As HomeActivity does: the instance of the stored uuId. getInstance keeps the
-                   // first id it is given, so without a uuId it is not called (nothing is connected).
-                   String uuId = SharePrefUtil.getString(this, "uuId", "-1");
-                   if (!"-1".equals(uuId)) {
+               // As HomeActivity does: the instance of the stored uuId. getInstance keeps the
+               // first id it is given, so without a uuId it is not called (nothing is connected).
+               String uuId = SharePrefUtil.getString(this, "uuId", "-1");
+               if (!"-1".equals(uuId)) {
+                   try {
                        mqttInitConfiguration = MqttInitConfiguration.getInstance(uuId);
                        mqttInitConfiguration.mqttDisconnect(AppContext.getInstance(),this);
+                   } catch (MqttException e) {
+                       e.printStackTrace();
+                       // A failed disconnect skips finish and leaves the screen open.
+                       break;
                    }
-                   // finish runs whether or not a uuId was stored; an MqttException from
-                   // disconnect skips it and leaves the screen open.
-                   finish();
-               } catch (MqttException e) {
-                   e.printStackTrace();
                }
+               // finish runs whether or not a uuId was stored.
+               finish();
                break;
        }
     }
